The colour list in the options dialog forgets the colours it was loaded with. Once a user picks a new colour for a row, the old one is overwritten, and the model has no way to bring it back or to say that the row now differs. We want the list model to let the dialog put one row, or all rows at once, back to the colours last loaded, and to ask whether a given row has been altered since then. Having no selected row must stay harmless. Loading, editing and clearing should otherwise work as they do now.

Today the model holds a single map of colours. setRowsAndProperties and setProperties both empty that map and fill it from props, and setColorAt then writes the new colour under the row's key in the same place. From that moment the earlier value is gone from the model. A caller that wants to offer a reset would have to keep its own copy of what it passed in and work out the keys for itself.

The model is the right owner for this. It already receives the loaded colours in two known places, it knows how a row index leads to a key, and it does its own notifying. So I keep a second map, initialProperties, which both bulk setters fill from props right after they fill properties. Only the references are copied, which is enough because Color is immutable.

I considered remembering just the previous colour inside setColorAt. That gives a one-step undo, which is a different thing: after two edits of the same row it would return the middle colour, not the loaded one. It would also miss any change that reaches the colours by another path. The chooser panel returns getProperties() to its own callers, and that is probably the map itself and not a copy, so a separate snapshot is safer than trying to record each write.

Take a row with key "grid" loaded as Color(255, 0, 0). Under the present lines, setColorAt(0, new Color(0, 0, 255)) leaves blue under "grid", and red can no longer be had from the model. Under the new lines the same call still leaves blue, but isColorChangedAt(0) answers true. After resetColorAt(0) the entry is red again and isColorChangedAt(0) answers false. Picking red by hand also yields false, since the comparison uses equals and not a record of edits having happened.

A row whose key is missing from the loaded map needs some care. If props has no "grid" and the user picks green, writing back the result of a lookup would leave a "grid" entry with a null colour, and that entry would travel on with whatever the dialog returns. So resetColorAt checks containsKey and removes the entry when there was none at load time. isColorChangedAt treats a missing colour and a null one alike: no colour before and green now counts as changed, while no colour in both counts as unchanged.

The index of -1 is ignored by setColorAt, and the panel passes list.getSelectedIndex() straight in, so a reset button would very likely do the same. resetColorAt therefore returns at once for -1, with no notification, and isColorChangedAt answers false. Any other invalid index goes on to getElementAt, just as it does in setColorAt, so I add no new checking there.

resetAllColors refills the existing properties map and does not swap in another one, so anyone still holding that map should see the restored colours. It ends with the same fireAllChanged call as the bulk setters, while a single reset uses fireRowChanged like a single edit. clear has to empty the snapshot as well; otherwise a reset on a cleared model would bring the old colours back. The gradient flag is not a colour of any row, so none of this touches it.

A test should load two rows, alter both, reset one and check that the other keeps its new colour, then reset all and compare with the loaded map. It should also cover the key absent at load time, -1 for both row methods, a second load replacing the state that a reset returns to, and a reset after clear leaving the colours empty. A listener registered before a single reset should get one event for that row. The buttons that would use all this belong to the dialog and remain a separate step.

@@ -26,6 +26,10 @@
     private List listeners = new ArrayList();
     private List rows = new ArrayList();
     private Map properties = new HashMap();
+    /**
+     * Colours as last loaded by a bulk setter; the reset methods go back to these.
+     */
+    private Map initialProperties = new HashMap();
     private boolean gradient = false;
     
     
@@ -73,6 +77,8 @@
         rows.addAll( values );
         properties.clear();
         properties.putAll( props );
+        initialProperties.clear();
+        initialProperties.putAll( props );
         fireAllChanged();
     }
     
@@ -81,6 +87,8 @@
     {
         properties.clear();
         properties.putAll( props );
+        initialProperties.clear();
+        initialProperties.putAll( props );
         fireAllChanged();
     }
     
@@ -116,6 +124,47 @@
         if (index == -1) return;
         putColor( ((ColorEntry)getElementAt(index)).key, newColor );
         fireRowChanged( index );
+    }
+
+
+
+    /**
+     * Puts the colour of one row back to the one last loaded. A key that had no colour then
+     * loses its entry again.
+     */
+    public void resetColorAt( int index )
+    {
+        // As in setColorAt, -1 means that nothing is selected.
+        if (index == -1) return;
+        String key = ((ColorEntry)getElementAt(index)).key;
+        if (initialProperties.containsKey( key ))
+            putColor( key, (Color)initialProperties.get( key ) );
+        else
+            properties.remove( key );
+        fireRowChanged( index );
+    }
+
+
+
+    /**
+     * Tells whether the colour of the row differs from the one last loaded.
+     */
+    public boolean isColorChangedAt( int index )
+    {
+        if (index == -1) return false;
+        String key = ((ColorEntry)getElementAt(index)).key;
+        Object initial = initialProperties.get( key );
+        Object current = properties.get( key );
+        return initial == null ? current != null : !initial.equals( current );
+    }
+
+
+
+    public void resetAllColors()
+    {
+        properties.clear();
+        properties.putAll( initialProperties );
+        fireAllChanged();
     }
 
 
@@ -148,6 +197,7 @@
         listeners.clear();
         rows.clear();
         properties.clear();
+        initialProperties.clear();
         fireAllChanged();
     }
 
